The gamification player callbacks exist only as separate top-level functions that take the interaction interface first, so a host that wants a player to drive them has to write its own `Player.Listener` and forward each callback by hand. A callback missed in that wiring is silently lost. We want this file to offer a ready-made `Player.Listener` for a given `GamificationSnippetInteractionInterface` that reaches every non-deprecated callback function here. The deprecated ones must not also be called for the same event, and their comments should say so. Existing functions keep their signatures and their empty bodies.

The functions in this file mirror the callbacks of `Player.Listener`, but none of them is a `Player.Listener` method. Each one takes a `GamificationSnippetInteractionInterface` first and then the callback's own arguments, so a player cannot call them directly. Something has to sit between the player and these functions, and the file does not supply it. Every host has to write that object itself.

That wiring is easy to get wrong. ExoPlayer gives the methods of `Player.Listener` default implementations, so a host that forgets to override one gets no compile error. The matching function is simply never reached. Today the loss has no effect, because the header says every body is empty, but it would start to matter as soon as one of these bodies does some work. One adapter beside the functions keeps the mapping in one place.

I add `gamificationPlayerListener`, which takes the interaction interface and returns an anonymous `Player.Listener`. Each override passes its arguments to the top-level function with `listener` in front. The parameter keeps the name `listener`, and it is still the first argument, so the factory reads like the functions around it. The alternative is to give every function an extra parameter or a receiver, but that would touch every signature and still leave the host to write the overrides.

The overrides share names with the functions they call, so I have to be sure that they do not call themselves. Inside the object, Kotlin looks at member candidates first, but a member that does not fit the arguments is passed over and the search goes on to the package level. Every forwarding call has one more argument than the member of the same name. For example, `onRenderedFirstFrame(listener)` cannot match the member `onRenderedFirstFrame()`, so it resolves to the top-level function. No import alias is needed.

Take a player that becomes ready, where the state value is `Player.STATE_READY`, which is 3. At present nothing in this file turns the player's `onPlaybackStateChanged(3)` into a call here, so the host must write that override. With the new object registered, the same callback runs `onPlaybackStateChanged(listener, 3)`. The top-level body is still empty, so nothing visible happens to playback. What changes is that the call arrives.

The deprecated functions need a decision. `onLoadingChanged` takes the same flag as `onIsLoadingChanged`, and `onPlayerStateChanged` combines two values that `onPlayWhenReadyChanged` and `onPlaybackStateChanged` carry separately. If the adapter forwarded both generations, a player that still raises both would report one event twice. With `isLoading` equal to true, the adapter makes exactly one call, `onIsLoadingChanged(listener, true)`, and leaves `onLoadingChanged` alone. The same reasoning excludes the `onPositionDiscontinuity` overload that takes only a reason, since the overload with both positions reports the same jump.

`onSeekProcessed` has no direct successor by name. In ExoPlayer a seek is reported as a position discontinuity whose reason is a seek, so `onPositionDiscontinuity` already covers it. I say this in a comment on the function, because otherwise a reader could take its absence from the adapter for an oversight. The other deprecated functions get a similar remark, so the rule can be read where someone would wonder about it.

Tracks are the one case where the names do not line up. The function that takes a `Tracks` object is called `onTracksInfoChanged`, while the ExoPlayer releases that have the `Tracks` class name the callback `onTracksChanged`. The adapter therefore overrides `onTracksChanged(tracks: Tracks)` and calls `onTracksInfoChanged(listener, tracks)`, with a short comment on the mapping. Renaming the top-level function would be tidier, but it could break callers, so the name stays. The older `onTracksChanged` with the two arrays is not called.

Subtitles need a small accommodation too. `onCues` here takes a `MutableList<Cue>`, so the adapter overrides the list form of the callback. That form is probably deprecated in the library in favour of one that takes a cue group, so I mark the override with `@Deprecated("Deprecated in Java")`, the same wording that the file already uses. This avoids a warning about overriding a deprecated member. Supporting the cue group as well would need another function and would risk delivering the same cues twice, so I leave it out.

Identity matters when the listener is removed. A player removes a listener by comparing it with the ones registered, and the factory builds a new object on every call. If a host calls `gamificationPlayerListener(listener)` once for `addListener` and again for `removeListener`, the second object does not match and the first stays registered. I state this in the KDoc. The object also holds a reference to the interaction interface for as long as the player keeps it, so a host should remove it when the snippet goes away.

The header comment has to change along with the code. It says that every body is empty and that the functions never call each other, and the second claim would become false for the file as a whole. I limit both claims to the callback functions and describe the adapter in its own paragraph. The exact override signatures still have to be checked against the ExoPlayer version in the build. The compiler does most of this, since an `override` that matches nothing does not compile.

A test cannot see much through empty bodies, so the useful checks are structural. One should compare the methods that the returned object's class declares with the expected callback names, and confirm that `onLoadingChanged`, `onPlayerStateChanged` and `onSeekProcessed` are not among them. Another should invoke `onMediaItemTransition` with a null `mediaItem` and `onPlayerErrorChanged` with a null `error`, because both parameters are nullable and must pass through without an exception. A third should pin down that two factory calls return different instances, since the KDoc promises that.

@@ -1,10 +1,14 @@
 /*
  * Top-level functions named after the callbacks of ExoPlayer's Player.Listener, each taking a
  * GamificationSnippetInteractionInterface first and then the same arguments that callback
- * receives. Every body is empty, so a call reads nothing, changes no state and returns Unit. The
- * functions share no state and never call each other, so callers may invoke them in any order or
- * not at all. Overloads with the same name, such as the two onPositionDiscontinuity versions, are
- * chosen by argument count.
+ * receives. Every callback body is empty, so a call reads nothing, changes no state and returns
+ * Unit. The callbacks share no state and never call each other, so callers may invoke them in any
+ * order or not at all. Overloads with the same name, such as the two onPositionDiscontinuity
+ * versions, are chosen by argument count.
+ *
+ * gamificationPlayerListener, at the end of the file, returns a Player.Listener that forwards to
+ * these callbacks, so a host can register one object on a player. It skips the deprecated ones, so
+ * that one player event does not arrive twice.
  */
 package com.zomato.gamification
 
@@ -42,7 +46,8 @@
 )
 /**
  * Takes the older track group and track selection arrays; onTracksInfoChanged below takes the
- * newer Tracks object, which describes the same track state.
+ * newer Tracks object, which describes the same track state. gamificationPlayerListener calls only
+ * the newer one.
  */
 fun onTracksChanged(listener: GamificationSnippetInteractionInterface, trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
 
@@ -141,7 +146,8 @@
 )
 /**
  * This one-argument overload matches the older callback, which gives only the reason and no
- * positions.
+ * positions. gamificationPlayerListener does not call it, because the overload with both positions
+ * reports the same jump.
  */
 fun onPositionDiscontinuity(
     listener: GamificationSnippetInteractionInterface,
@@ -301,6 +307,9 @@
     message = "Deprecated in Java",
     replaceWith = ReplaceWith("this")
 )
+/**
+ * gamificationPlayerListener does not call this; a seek reaches onPositionDiscontinuity instead.
+ */
 fun onSeekProcessed(listeners: GamificationSnippetInteractionInterface, ) {
 
 }
@@ -309,6 +318,10 @@
     message = "Deprecated in Java",
     replaceWith = ReplaceWith("this")
 )
+/**
+ * Older form of onIsLoadingChanged with the same flag; gamificationPlayerListener calls only that
+ * one.
+ */
 fun onLoadingChanged(listeners: GamificationSnippetInteractionInterface, isLoading: Boolean) {
 
 }
@@ -319,7 +332,7 @@
 )
 /**
  * Older combined callback; onPlayWhenReadyChanged and onPlaybackStateChanged above carry these two
- * values separately.
+ * values separately, and gamificationPlayerListener calls only those.
  */
 fun onPlayerStateChanged(
     listeners: GamificationSnippetInteractionInterface,
@@ -328,3 +341,61 @@
 ) {
 
 }
+
+/**
+ * Returns a Player.Listener that passes every callback to the matching non-deprecated function
+ * above, with listener as the first argument. Each call builds a new object, so keep the one given
+ * to Player.addListener and pass that same instance to Player.removeListener.
+ */
+fun gamificationPlayerListener(listener: GamificationSnippetInteractionInterface): Player.Listener =
+    object : Player.Listener {
+        override fun onIsLoadingChanged(isLoading: Boolean) { onIsLoadingChanged(listener, isLoading) }
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) { onTimelineChanged(listener, timeline, reason) }
+        // ExoPlayer names the callback that carries a Tracks object onTracksChanged.
+        override fun onTracksChanged(tracks: Tracks) { onTracksInfoChanged(listener, tracks) }
+        override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) { onMediaMetadataChanged(listener, mediaMetadata) }
+        override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) { onPlaylistMetadataChanged(listener, mediaMetadata) }
+        override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
+            onTrackSelectionParametersChanged(listener, parameters)
+        }
+        override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) { onAudioAttributesChanged(listener, audioAttributes) }
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+            onAvailableCommandsChanged(listener, availableCommands)
+        }
+        override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) { onDeviceInfoChanged(listener, deviceInfo) }
+        override fun onEvents(player: Player, events: Player.Events) { onEvents(listener, player, events) }
+        override fun onMaxSeekToPreviousPositionChanged(positionMs: Long) { onMaxSeekToPreviousPositionChanged(listener, positionMs) }
+        override fun onPlaybackSuppressionReasonChanged(reason: Int) { onPlaybackSuppressionReasonChanged(listener, reason) }
+        override fun onPlayerError(error: PlaybackException) { onPlayerError(listener, error) }
+        override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+            onPositionDiscontinuity(listener, oldPosition, newPosition, reason)
+        }
+        override fun onRenderedFirstFrame() { onRenderedFirstFrame(listener) }
+        override fun onSeekBackIncrementChanged(positionMs: Long) { onSeekBackIncrementChanged(listener, positionMs) }
+        override fun onSeekForwardIncrementChanged(positionMs: Long) { onSeekForwardIncrementChanged(listener, positionMs) }
+        override fun onVolumeChanged(volume: Float) { onVolumeChanged(listener, volume) }
+        override fun onRepeatModeChanged(repeatMode: Int) { onRepeatModeChanged(listener, repeatMode) }
+        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
+            onShuffleModeEnabledChanged(listener, shuffleModeEnabled)
+        }
+        @Deprecated("Deprecated in Java")
+        override fun onCues(cues: MutableList<Cue>) { onCues(listener, cues) }
+        override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) { onDeviceVolumeChanged(listener, volume, muted) }
+        override fun onIsPlayingChanged(isPlaying: Boolean) { onIsPlayingChanged(listener, isPlaying) }
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { onMediaItemTransition(listener, mediaItem, reason) }
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            onPlaybackParametersChanged(listener, playbackParameters)
+        }
+        override fun onPlaybackStateChanged(playbackState: Int) { onPlaybackStateChanged(listener, playbackState) }
+        override fun onPlayerErrorChanged(error: PlaybackException?) { onPlayerErrorChanged(listener, error) }
+        override fun onAudioSessionIdChanged(audioSessionId: Int) { onAudioSessionIdChanged(listener, audioSessionId) }
+        override fun onMetadata(metadata: Metadata) { onMetadata(listener, metadata) }
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            onPlayWhenReadyChanged(listener, playWhenReady, reason)
+        }
+        override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) {
+            onSkipSilenceEnabledChanged(listener, skipSilenceEnabled)
+        }
+        override fun onSurfaceSizeChanged(width: Int, height: Int) { onSurfaceSizeChanged(listener, width, height) }
+        override fun onVideoSizeChanged(videoSize: VideoSize) { onVideoSizeChanged(listener, videoSize) }
+    }
